The trade-list dialog binding exposes its header layout and its divider only as separate views. A screen that wants the dialog without its header must hide both itself, and forgetting one leaves a stray line or gap. Let callers show or hide the header and divider together, and ask whether the header is currently shown. Dialogs that never use this must look as they do now.

The binding hands out a container, a header layout, a close image, a title and a divider, and apart from those views the only instance-level things it offers are getRoot and getRootLayout, which return the same ConstraintLayout. Nothing here treats the header and the divider as one unit. The divider most likely exists to separate the header from the content under it, so a caller who wants a headerless dialog has to know that two views are involved and change both in the same way.

I want that pairing to live in the binding, because this is the class that knows both views. A setHeaderVisible method takes a boolean and applies one visibility value to dialogBusDradeLorHeader and viewDivider. I prefer this to an extra argument on inflate: the choice may depend on data that arrives after the view exists, and the inflate methods can then keep their signatures. BusDradeLorDialog2 inflates with a container and false and then takes the ConstraintLayout from getRoot, and both of those calls keep working untouched.

Hidden has to mean GONE and not INVISIBLE. INVISIBLE would keep the header's measured space and leave an empty band at the top, which defeats the purpose. Take a dialog whose header and divider both start VISIBLE. Today a caller who sets only the header to GONE ends up with header GONE and divider VISIBLE, so the line stays behind. With setHeaderVisible(false) both become GONE, and setHeaderVisible(true) afterwards makes both VISIBLE again. Calling it twice with the same value gives the same state as calling it once.

For the query, isHeaderVisible reads the header view's own visibility instead of keeping a boolean in the binding. The header view can still be changed directly by a caller, and a stored flag would then go stale. It follows that an INVISIBLE header counts as not visible, and that a divider changed on its own does not affect the answer. It also reports only the view's own setting, so it can return true before the dialog is on screen; I say so in its comment. Neither method runs unless a caller invokes it, so whatever visibility the layout declares remains the starting state.

One consequence deserves a warning in the comment: views nested in the header disappear with it. The close button is probably among them, which still has to be checked in the layout, and a screen that hides the header should then offer another way to dismiss the dialog. The class comment also needs a sentence on the new pair of methods. A test should inflate the binding, hide the header and assert GONE on both views, show it and assert VISIBLE on both, and check that isHeaderVisible follows a direct setVisibility call on the header.

@@ -3,7 +3,9 @@
  * container, a header layout, a close image, a title and a divider. inflate hands the inflated
  * root to bind, which finds each id and throws on the first missing one, naming it. Only after all
  * lookups succeed does bind construct the binding. The root is exposed as a ConstraintLayout
- * through both getRoot and getRootLayout, which return the same instance.
+ * through both getRoot and getRootLayout, which return the same instance. setHeaderVisible shows or
+ * hides the header layout and the divider together, and isHeaderVisible reports the header's
+ * current setting; until setHeaderVisible is called, both views keep what the layout declares.
  */
 package app.binding;
 
@@ -66,6 +68,30 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the header together with the divider, so that neither is left behind without the
+   * other. Views nested in the header go with it; a dialog that hides its header should make sure
+   * it can still be dismissed.
+   *
+   * @param visible true to show both views, false to hide both and give up their space
+   */
+  public void setHeaderVisible(boolean visible) {
+    // GONE rather than INVISIBLE, which would leave an empty band where the header was.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    dialogBusDradeLorHeader.setVisibility(visibility);
+    viewDivider.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether the header itself is set to visible. This is the view's own setting, so it can be
+   * true before the dialog is on screen, and it ignores the divider.
+   */
+  public boolean isHeaderVisible() {
+    // Read from the view, not from a stored flag, because callers can also change the public
+    // header field directly.
+    return dialogBusDradeLorHeader.getVisibility() == View.VISIBLE;
+  }
+
   public static DradeLorDialogBinding inflate(LayoutInflater inflater) {
     // With a null parent and false, the root is inflated detached and without container layout
     // params.
